The string-id constants can only be used by code that names them at compile time. When a message key arrives as text, for example from a remote config value or a notification payload, there is no way to turn that key into its string id, so every caller writes its own mapping and forgets to update it. I want a way to get the id from the constant's name, with a clear "no such string" result for unknown keys.

Today the class is a flat list of public static final int fields, each copied from an R.string id, plus a header comment that says the values are ids for Context.getString or setText(int). All access is by compile-time reference: a caller writes StringResources.text_button_ok and gets the id. Nothing in the class accepts a name held in a String, so a key like "message_loading" coming from outside the code cannot be resolved. Any caller that needs it has to keep a second, hand-written table that drifts as constants are added.

The field names are already the natural keys, because they match the resource names one to one. So the simplest faithful lookup is to ask the class itself for a public field with that name. That is java.lang.reflect from the standard library, looked up with getField, which only sees public members, so nothing private could ever leak through. A switch over string literals would avoid reflection, but it would need one case per constant, more than thirty of them. It would also repeat exactly the table the class already is, and it would go stale the moment someone adds a constant and forgets the switch. Reflection keeps the list of constants as the single source of truth.

For the "not found" result I want a value that cannot be confused with a real id. Android never hands out 0 as a resource id, and 0 is what the platform itself treats as "no resource". So I add a public constant NONE equal to 0 and return it for a null name or a name that matches nothing. Callers can then test the result against NONE instead of catching an exception. The header comment gets a sentence describing the lookup so it stays an accurate summary of what the class offers, and the method needs imports for Field and Modifier.

On edge cases, a null name would make getField throw NullPointerException, so I check it first. An unknown name throws NoSuchFieldException, which becomes NONE. I also require the field to be static and of type int, so that a future member that is not a static int could never be returned by accident. IllegalAccessException should not occur for public fields, but it is checked, so it maps to NONE too. Names are matched exactly and case-sensitively, because that is how the constants are spelled. Asking for "NONE" itself yields 0, which is consistent. One thing still has to be checked outside this class: if release builds run a shrinker, it probably needs a keep rule for these fields, or the names would be renamed away and every lookup would return NONE.

For examples, idOf("text_button_ok") returns the same int as R.string.text_button_ok, and idOf("zip_extract_fail") returns R.string.zip_extract_fail. idOf("text_button_okay") and idOf(null) both return 0. Before this change none of these calls is possible at all. Existing compile-time uses are untouched, because no constant changes its name or value.

A test should pin down that every public constant resolves to itself by name, that a misspelt name and null give NONE, and that a name differing only in case gives NONE as well.

@@ -2,10 +2,20 @@
  * Copies generated R.string ids into named constants: app name, feedback email parts, install
  * prompts, status and permission messages, button labels, and share and exit texts. The values are
  * ids; Context.getString or a view's setText(int) resolves them to text in the current locale.
+ * idOf turns a constant's name, such as a key read from a config or a notification payload, into
+ * the same id, and gives NONE when no such constant exists.
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public  abstract  class StringResources {
+
+    /**
+     * Returned by idOf for an unknown name. Android never uses 0 as a resource id.
+     */
+    public final  static  int NONE = 0;
 
     public final  static  int app_name = R.string.app_name;
     /**
@@ -48,4 +58,25 @@
     public final static int title_share_file = R.string.title_share_file;
     public final  static  int zip_extract_fail= R.string.zip_extract_fail;
     public final  static  int message_confirm_exit_app = R.string.message_confirm_exit_app;
+
+    /**
+     * Returns the id of the constant called {@code name}, for example {@code "text_button_ok"}, or
+     * {@link #NONE} when the name is null or names no public static int constant of this class.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        try {
+            Field field = StringResources.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return NONE;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return NONE;
+        } catch (IllegalAccessException e) {
+            return NONE;
+        }
+    }
 }
